The result objects returned by encrypt and encryptAlt hold key, data and IV, but turning one back into plaintext means unpacking its fields into decrypt by hand. Its constructor takes key first while decrypt takes data first, so they are easy to swap. Callers should be able to decrypt a result directly, given the transformation.

Right now encrypt returns an EncryptedData and encryptAlt returns an EncryptedAlt. Both carry three Base64 strings: key, data and iv. The only way back is the static decrypt(data, key, iv, transformation). Its first two String parameters come in a different order from the result constructors, which take key first and data second. All four parameters are Strings, so a caller who passes the fields in constructor order compiles fine. That call then fails at run time, because the ciphertext is fed in as the key. The class encrypts and decrypts with its own output format, yet it offers no round trip on the objects it hands out.

I want each result type to decrypt itself from one argument, the transformation. The transformation is not stored in the result objects, so the caller still has to pass it. I considered a static decrypt(EncryptedData, String) overload next to the existing decrypt. It would need a second overload for EncryptedAlt and would still leave callers fishing for the right static method. An instance method on each nested class keeps the field order inside the class that owns the fields. It is also easy to find from the object the caller already holds. Inside the nested classes the new method is itself named decrypt, so the call has to be qualified as AesCrypto.decrypt to reach the outer static method, because the inner name hides it.

Nothing else changes. The static decrypt, both encrypt methods and the public fields keep their signatures and behaviour, so existing callers are unaffected. The fields are public and mutable, so an instance built with the no-argument constructor and left empty still fails exactly as a direct decrypt call with those values would. I am not adding separate checks for that.

For example, encrypt("hello", "AES/CBC/PKCS5Padding") today needs the caller to write decrypt(r.data, r.key, r.iv, "AES/CBC/PKCS5Padding"). With the change, r.decrypt("AES/CBC/PKCS5Padding") does the same call and should probably give back "hello". The encrypt path uses the platform default charset, which on Android is UTF-8, while decrypt decodes as UTF-8. A test should pin this round trip for both result types and at least one CBC transformation.

@@ -415,6 +415,11 @@
             this.data = data;
             this.iv = iv;
         }
+
+        // Decrypts this result with the same transformation that produced it.
+        public String decrypt(String transformation) {
+            return AesCrypto.decrypt(data, key, iv, transformation);
+        }
     }
 
     public static final class EncryptedAlt {
@@ -429,5 +434,10 @@
             this.data = data;
             this.iv = iv;
         }
+
+        // Decrypts this result with the same transformation that produced it.
+        public String decrypt(String transformation) {
+            return AesCrypto.decrypt(data, key, iv, transformation);
+        }
     }
 }
